The upload statistics loader only counts rows uploaded on the current day, so a screen cannot show how many records went up yesterday or on any earlier date. Let whoever creates the loader optionally choose the day whose uploaded rows are counted. The waiting-to-upload count should still cover everything pending, and creating the loader with just the activity must keep counting today.

The day is fixed inside searchCode: it turns System.currentTimeMillis() into an int key with JGDateUtils.convertInt and binds that key to todayTime in the query for uploaded rows. The query can already match any day, because the key is an ordinary bound parameter. What is missing is a way for the creator of the loader to supply the moment the key is made from. The only constructor takes a BaseActivity and nothing else, so "today" is the sole possible answer.

I want the choice made at construction. The constructor calls forceLoad, which means the first query is already on its way when the object is returned. A setter called afterwards would come too late for that query, and would need a second load plus some care about a field written on one thread and read on another. So a second constructor takes the day, stores it before forceLoad runs, and the field is final. The existing constructor delegates to it with null, and UploadListActivity, which creates the loader with only itself as argument, compiles and behaves as it does now.

I take the day as a boxed Long of milliseconds, not the int key. Callers then need not know how the key is formed, and the conversion stays in the one place that does it today. Null stands for "no choice" because every long, including 0L, is a real moment, so a numeric marker would quietly claim a valid value. Any moment within the day should do, since convertInt is probably a day-level conversion; its time zone handling is worth checking before a date picker feeds it.

Take a caller that wants the previous day. At present it can only pass the activity, and the uploaded count is bound to the key for the current time. With the new constructor it passes System.currentTimeMillis() - 86400000L, and the key is made from that moment instead. With null, or with the activity alone, the conditional picks System.currentTimeMillis() again, so the bound key is what it is today. The waiting count filters only on uploadResultCode equal to 0 and never looks at time, so it is the same whichever day is chosen, and the comments should say so.

One existing quirk changes shape: the key is worked out on each searchCode call, so a run across midnight can mix days between tables. That remains for the default, whereas a chosen day gives the same key every time, and the comment there has to make the distinction. A screen that lets the user switch days will have to create a new loader for each choice. A test should pin three things: rows with two different todayTime values are counted separately by chosen day, pending rows are counted regardless of it, and the activity-only constructor still counts the current day.

@@ -1,6 +1,7 @@
 /*
  * Counts, for six local record tables, the rows still waiting to upload and the rows uploaded
- * today, building one UploadStatis per table on the loader's background thread. The constructor
+ * today, or on a day chosen at construction, building one UploadStatis per table on the loader's
+ * background thread. The constructor
  * calls forceLoad, so a query starts as soon as the loader exists. loadInBackground runs
  * getUploadList, which calls searchCode once per entity class against the activity's mDbExecutor
  * and fixes the list order and type codes.
@@ -36,10 +37,28 @@
      * background thread.
      */
     private BaseActivity activity;
+    /**
+     * A moment, in milliseconds, within the day whose uploaded rows are counted; null means the
+     * current day at the time of each query.
+     */
+    private final Long dayMillis;
 
+    /**
+     * Counts the rows uploaded today.
+     */
     public UploadStatisLoader(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Counts the rows uploaded on the day containing dayMillis, or today when it is null. The
+     * count of rows waiting to upload does not depend on the day.
+     */
+    public UploadStatisLoader(BaseActivity activity, Long dayMillis) {
         super(activity);
         this.activity = activity;
+        // Must be set before forceLoad below, since the background query reads it.
+        this.dayMillis = dayMillis;
         // Starts loading at construction; onStartLoading only calls super, whose default does
         // nothing, so this call is what triggers the first query.
         forceLoad();
@@ -115,14 +134,15 @@
      */
     private UploadStatis searchCode(Class<?> clazz) {
         UploadStatis t = new UploadStatis();
-        // The day key is computed on each call, so a run spanning midnight can count different
-        // days for different tables.
-        int time = JGDateUtils.convertInt(System.currentTimeMillis());
-        // 待上传条数
+        // Without a chosen day the key follows the clock on each call, so a run spanning midnight
+        // can count different days for different tables; a chosen day gives them all the same key.
+        long millis = dayMillis == null ? System.currentTimeMillis() : dayMillis;
+        int time = JGDateUtils.convertInt(millis);
+        // 待上传条数（与所选日期无关）
         FindSql countSql = SqlFactory.find(clazz).where("uploadResultCode", "=", 0);
         List<?> uploadList = activity.mDbExecutor.executeQuery(countSql);
         t.setUploadCount(uploadList.size());
-        // 今日已上传条数
+        // 所选日期（默认今日）已上传条数
         FindSql doneCountSql = SqlFactory.find(clazz).where("uploadResultCode=? and todayTime=?", new Object[]{1, time});
         List<?> upUploadList = activity.mDbExecutor.executeQuery(doneCountSql);
         t.setUpDoneCount(upUploadList.size());
